While a location mode is tracking, a move request's bearing, pitch and zoom are checked against the camera by exact inequality. A bearing of 360 with the camera at 0, a value that differs only by rounding, or a zoom beyond the map's maximum therefore counts as a change every time, although the camera has nowhere to go. Only fields that would visibly move the camera should count. Differences of up to 0.01 degrees in bearing or pitch, or 0.001 in zoom, should be ignored. Values passed on for real changes must stay as requested.

While tracking is active, a move request does not move the camera. Its bearing, pitch and zoom are folded into a new location mode request instead. For each field, mergeLocationModeRequest decides whether the move request supplies the value, the location request supplies it, or nothing does. That decision rests on a plain != between the requested value and the matching field of cameraState, and this comparison is too strict for camera values.

The first weakness is rounding, and the function contributes to it itself. A requested bearing is passed on as request.bearing!!.toFloat(), while the next comparison uses a Double. If 30.1 is requested, the Float that leaves this function is about 30.1000004 when widened back to Double. If the camera then settles on that value, a second request for 30.1 compares 30.1 with 30.1000004 and counts as a new bearing, although the camera is already there.

The second weakness is that bearings are angles. With the camera at 0.0, a request for 360.0 asks for the direction the camera already faces, yet 360.0 != 0.0 is true, so in DEFAULT mode mergedBearing becomes 360.0f. The same happens with 350.0 and -10.0, depending on which range the requester uses and which range the camera reports.

The third weakness is the map's own limits. The map keeps zoom and pitch within its camera bounds, so a request can name a value the camera can never reach. Suppose the maximum zoom is 22.0, the camera is at 22.0 and the request says 25.0. The present condition sees 25.0 != 22.0 and sets mergedZoom to 25.0. However often that request is repeated, the comparison never settles, because the camera stays at 22.0.

In each of these cases the result is probably a fresh location mode request that has no visible purpose. The function returns a nullable LocationModeRequest, so it already has a way to say that there is nothing to do, and a false difference defeats it. What an unneeded request costs depends on the code that handles location modes. I expect it at least restarts a camera transition, but that still has to be checked there.

I want one place that answers whether a field would change the camera, and I want the three when expressions to keep their shape. A small private class, CameraComparison, reads map.cameraState and map.getBounds() once and offers changesBearing, changesPitch and changesZoom. Because the camera is read once per merge, all three fields are judged against the same camera, as they are today with the local cameraState. The null checks move into these methods, so each branch condition becomes a single readable question.

Rounding the requested values before comparing them would be a smaller change, but it only moves the problem: two values on either side of a rounding step would still count as different. Normalising the bearing to a fixed range has a similar gap, because 359.999 and 0.0 would remain far apart. Measuring the shorter way round the circle handles both. The absolute difference is taken modulo 360.0, and the smaller of that and its complement is compared with the tolerance.

For the tolerances I choose 0.01 degrees for bearing and pitch and 0.001 for zoom. The rounding error of a Float just below 360 is about 0.000015 degrees, so 0.01 covers it with plenty of room and is still too small to notice on a map. A slow series of tiny bearing changes is not lost either, because each request is compared with the camera and not with the previous request. Once the accumulated difference exceeds 0.01, the bearing counts as changed.

The limits need care, because I only want them in the comparison. The zoom and pitch that are passed on for a real change remain exactly what the request contains. With the camera at 15.0 and a maximum of 22.0, a request for 25.0 still yields a mergedZoom of 25.0, and the map applies its limit as before. Clamping the passed value would change what the receiver of the location mode request gets, and nothing here calls for that.

The new lines give these results. Bearing 360.0 against a camera at 0.0 has a difference of 360.0, which is 0.0 modulo 360.0, so changesBearing is false. Zoom 25.0 against a camera at 22.0 with a maximum of 22.0 is compared as 22.0, so changesZoom is false and, without the tracking flag, mergedZoom is -1.0. An ordinary request still works: zoom 17.0 with the camera at 15.0 differs by 2.0 and gives 17.0.

The tracking flag makes one consequence visible. When consumeTrackingFlag returns true, a field that the move request does not change is filled from locationModeRequest. A request for bearing 360.0 at camera bearing 0.0 therefore now takes the location request's bearing, where today it takes 360.0f. That is the rule the existing comment already states for unchanged fields, and it now applies to fields that are unchanged in effect. The flag is still consumed at the same point, before any field is looked at.

The condition that bearing overrides only in DEFAULT mode stays, and I test it first simply because it reads better. The call to request.requestUpdate() at the top also stays, so the request is still notified whether or not any field counts as a change. MapViewFragment constructs this listener, and since the constructor keeps its parameters, nothing changes there. The header comment should state the new rule, because it describes how requests are folded in.

Tests should pin the boundaries without the tracking flag. For bearing in DEFAULT mode, 360.0 against 0.0 and 350.0 against -10.0 should leave mergedBearing null, while 0.5 against 0.0 should be passed on. For zoom, 25.0 against a camera at a maximum of 22.0 should give -1.0, but against a camera at 15.0 it should give 25.0. A pitch above the maximum should behave the same way, with null for unchanged. One case with the tracking flag set should confirm that an unchanged field takes the location request's value.

@@ -4,6 +4,10 @@
  * is ready, a request's bearing, pitch and zoom are folded into a new location mode request
  * instead of moving the camera. Otherwise the camera jumps or animates, and the request is
  * notified again when that animation ends or is cancelled.
+ *
+ * A field is folded in from the move request only when it would visibly move the camera. Rounding
+ * differences, bearings a full turn apart, and zoom or pitch values beyond a map limit that the
+ * camera has already reached do not count as changes.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.listeners
 
@@ -20,6 +24,8 @@
 import jp.co.weltalin.android.maps.mapcore.CameraController
 import jp.co.weltalin.android.maps.mapcore.MapLoader
 import jp.co.weltalin.android.maps.mapcore.listeners.LoaderListener
+import kotlin.math.abs
+import kotlin.math.min
 
 class MapMoveRequestListener(loader: MapLoader, private val lifecycleOwner: LifecycleOwner) : LoaderListener(loader), Observer<MapMoveRequest?> {
 
@@ -33,27 +39,29 @@
 
     private fun mergeLocationModeRequest(locationModeRequest: LocationModeRequest, request: MapMoveRequest, map: MapboxMap): LocationModeRequest? {
         request.requestUpdate()
-        val cameraState = map.cameraState
+        val comparison = CameraComparison(map)
         // When the tracking flag is set, the location request's own values fill any field the move
         // request does not change.
         val fromLocation = locationModeRequest.consumeTrackingFlag()
         val mergedBearing = when {
             // Bearing from the move request overrides only in DEFAULT mode and only when it
-            // differs from the camera's current bearing.
-            request.bearing != null && request.bearing!! != cameraState.bearing && locationModeRequest.mode == LocationMode.DEFAULT -> request.bearing!!.toFloat()
+            // turns the camera. 360.0 with the camera at 0.0 is the same direction.
+            locationModeRequest.mode == LocationMode.DEFAULT && comparison.changesBearing(request.bearing) -> request.bearing!!.toFloat()
             fromLocation -> locationModeRequest.bearing
             else -> null
         }
         val mergedPitch = when {
-            request.pitch != null && request.pitch!! != cameraState.pitch -> request.pitch
+            // The requested pitch is passed on as it is; the map applies its own limits.
+            comparison.changesPitch(request.pitch) -> request.pitch
             fromLocation -> locationModeRequest.pitch
             else -> null
         }
         // -1.0 marks a zoom that is left unchanged
         val mergedZoom = when {
             // Example: camera zoom 15 and request zoom 17 give 17.0; request zoom 15 with no
-            // tracking flag gives -1.0.
-            request.zoom != null && request.zoom!! != cameraState.zoom -> request.zoom!!.toDouble()
+            // tracking flag gives -1.0. With a maximum zoom of 22, request zoom 25 gives 25.0 from
+            // camera zoom 15, but -1.0 once the camera is at 22.
+            comparison.changesZoom(request.zoom) -> request.zoom!!.toDouble()
             fromLocation -> locationModeRequest.zoom
             else -> -1.0
         }
@@ -62,6 +70,60 @@
             return LocationModeRequest(locationModeRequest.mode, locationModeRequest.type, mergedBearing, mergedPitch, mergedZoom, request.animation)
         }
         return null
+    }
+
+    /**
+     * Compares the fields of a move request with the camera as it is when this object is created.
+     * A field that is null, or that the camera already shows, does not count as a change.
+     */
+    private class CameraComparison(map: MapboxMap) {
+
+        private val cameraState = map.cameraState
+        private val bounds = map.getBounds()
+
+        /**
+         * Bearings are compared the shorter way round, so 359.999 and 0.0 are only 0.001 apart.
+         */
+        fun changesBearing(bearing: Double?): Boolean {
+            if (bearing == null) {
+                return false
+            }
+            val difference = abs(bearing - cameraState.bearing) % FULL_TURN
+            return min(difference, FULL_TURN - difference) > BEARING_TOLERANCE
+        }
+
+        /**
+         * A pitch beyond the map's limits is compared as the nearest pitch the camera can reach.
+         */
+        fun changesPitch(pitch: Double?): Boolean {
+            if (pitch == null) {
+                return false
+            }
+            val reachablePitch = pitch.coerceIn(bounds.minPitch, bounds.maxPitch)
+            return abs(reachablePitch - cameraState.pitch) > PITCH_TOLERANCE
+        }
+
+        /**
+         * A zoom beyond the map's limits is compared as the nearest zoom the camera can reach.
+         */
+        fun changesZoom(zoom: Double?): Boolean {
+            if (zoom == null) {
+                return false
+            }
+            val reachableZoom = zoom.coerceIn(bounds.minZoom, bounds.maxZoom)
+            return abs(reachableZoom - cameraState.zoom) > ZOOM_TOLERANCE
+        }
+
+        private companion object {
+            const val FULL_TURN = 360.0
+
+            // In degrees. Wide enough for the rounding of a bearing that was passed on as a Float.
+            const val BEARING_TOLERANCE = 0.01
+            const val PITCH_TOLERANCE = 0.01
+
+            // In zoom levels
+            const val ZOOM_TOLERANCE = 0.001
+        }
     }
 
     /**
